Sync-up data can only be given as one ready-made string of comma-separated JSON values. Every caller that collects several records has to join them itself. A missing or misplaced comma only shows up later, as a JSONException when the request body is built.

The request should support adding sync items one at a time, either as a JSON text or as a JSON object, with the separators handled for the caller. Blank items should be ignored. Existing callers that set the whole string at once must keep getting exactly the same request body.

Right now the sync payload lives in one field, `m_strSyncdata`. It is set in one piece through `setSyncdata`. When the body is built, `toJSONBody` wraps it in brackets and parses it with `new JSONArray("[" + getSyncdata() + "]")`. The comment there already spells out the contract: `{"a":1},{"b":2}` becomes `[{"a":1},{"b":2}]`, an empty string becomes `[]`, and a malformed string throws JSONException before any field is put. The wire format is a comma-separated list of JSON values, and building that list is entirely the caller's job.

The data managers that use this class each build a `strSyncData` string and hand it over with `setSyncdata`. So the joining logic is probably repeated in each of them, and it is easy to get wrong. If two records are joined without a comma, as in `{"a":1}{"b":2}`, the text inside the brackets is no longer a valid array, and the failure only surfaces inside `toJSONBody`. The class already knows the format it expects, so it is the natural place to own the separator.

I want an `addSyncdata(String)` that appends one JSON value. If nothing is stored yet, the item becomes the whole list. Otherwise it is appended after a comma. I also want an `addSyncdata(JSONObject)` that delegates to the string version through `toString()`, because the records being synced are most naturally JSON objects. The separator goes into a private constant next to the fields, so the joining rule and the wrapping rule in `toJSONBody` are both documented in one spot.

I also considered keeping a JSONArray field and appending to it directly. That would mean two sources of truth, the string and the array, and `getSyncdata` would have to reconcile them. It would also change how `toJSONBody` behaves for existing callers. Appending to the same string keeps `toJSONBody` untouched: it still parses whatever the string holds, so `setSyncdata` callers get byte-for-byte the same body. I also don't add a JSONArray overload. Turning arbitrary array elements back into JSON text element by element is fiddly for plain strings, and the two overloads cover what the callers work with.

The edge cases need care. A null or whitespace-only item is ignored, because appending it would only leave an empty slot between separators. A null JSONObject is ignored the same way. When deciding whether to prepend a comma, I treat a stored value that is null or only whitespace as empty, so the first added item simply replaces it. That matches today's results: an empty or blank string already yields `[]`, so replacing it loses nothing. A stored null is also replaced rather than turned into `null,{...}`. `setSyncdata` keeps its current meaning of replacing everything, including items added earlier. I make that explicit in its javadoc, whose parameter description currently just repeats the parameter name. I don't validate items as they are added. A malformed item still throws JSONException from `toJSONBody`, exactly as the existing comment says, and I extend that comment to say that added items end up in the same comma-separated form.

Here are two examples. Starting from the default empty string, `addSyncdata("{\"a\":1}")` stores `{"a":1}`. A following `addSyncdata("{\"b\":2}")` stores `{"a":1},{"b":2}`, and `toJSONBody` puts `[{"a":1},{"b":2}]` under "syncdata", the same result the comment gives for setting that string directly. If a caller first does `setSyncdata("{\"x\":0}")` and then `addSyncdata("")`, the stored string stays `{"x":0}` and the body holds `[{"x":0}]`. Without the blank check it would have become `{"x":0},`.

Nothing else in the class has to move. `parseJSONBody`, the endpoint path and the "restoreDttm" handling are unrelated to how the sync list is assembled. `getSyncdata` still returns the raw comma-separated string, so anything that logs or inspects it sees the same shape as before.

A test should pin down these cases:
- Adding to an empty request yields a single element.
- Adding after `setSyncdata` appends with exactly one comma.
- Null, empty and blank items leave the string unchanged.
- The JSONObject overload produces the same array as passing its text.
- A later `setSyncdata` discards earlier additions.
- A string set directly still produces the same "syncdata" array as today.

@@ -18,7 +18,11 @@
 	 * This class creates no response data object. parseJSONBody only checks the overall result.
 	 */
 	private String m_strRestoreDttm = "";
+	// comma-separated list of JSON values; wrapped as an array in toJSONBody()
 	private String m_strSyncdata = "";
+
+	// separator placed between items appended with addSyncdata()
+	private static final String SYNCDATA_SEPARATOR = ",";
 
 	// Function Define	
 	// ------------------------------------------------------------------------------//
@@ -68,12 +72,51 @@
 
 	/**
 	 * Set parameter 
-	 * @param strSyncdata: strSyncdata 
+	 * @param strSyncdata: comma-separated JSON values; replaces anything set or added before 
 	 * @return none
 	 */
 	public void setSyncdata(String strSyncdata) 
 	{
 		this.m_strSyncdata = strSyncdata;
+	}
+
+
+	/**
+	 * Append one item to the sync data, inserting the separator when needed
+	 * @param strItem: a single JSON value; null or blank items are ignored 
+	 * @return none
+	 */
+	public void addSyncdata(String strItem) 
+	{
+		if (strItem == null || strItem.trim().length() == 0)
+		{
+			return;
+		}
+
+		if (m_strSyncdata == null || m_strSyncdata.trim().length() == 0)
+		{
+			this.m_strSyncdata = strItem;
+		}
+		else
+		{
+			this.m_strSyncdata = m_strSyncdata + SYNCDATA_SEPARATOR + strItem;
+		}
+	}
+
+
+	/**
+	 * Append one JSON object to the sync data
+	 * @param item: JSON object to append; null is ignored 
+	 * @return none
+	 */
+	public void addSyncdata(JSONObject item) 
+	{
+		if (item == null)
+		{
+			return;
+		}
+
+		addSyncdata(item.toString());
 	}
 
 
@@ -90,7 +133,8 @@
 		
 		// Example of the wrapping below: the syncdata {"a":1},{"b":2} becomes [{"a":1},{"b":2}],
 		// and an empty string becomes []. A malformed string throws JSONException before any field
-		// is put.
+		// is put. Items appended one by one with addSyncdata() end up in the same comma-separated
+		// form, so they are wrapped the same way.
 		JSONObject  o = new JSONObject();
 
 		// sync data is a comma-separated list of JSON values; wrap it as an array
